The student manager title bar lets callers put icons around the filter label through setFuncTextDrawable. The label only draws a drawable inside bounds that have already been set, and the code notes this. So an icon taken straight from resources, with no bounds set, never appears, while the padding and text still shift as if nothing were wrong. Callers have to remember to size every drawable themselves, and forgetting fails silently. The filter label should show such icons at their natural size. Icons a caller has already sized must keep their size, and passing null must still clear that side.

Today setFuncTextDrawable looks up ctb_filter_tv in the root view and hands the four drawables straight to TextView.setCompoundDrawables. That call uses each drawable's current bounds as they are, and the comment above it already says so. A drawable freshly loaded from resources has bounds of 0,0,0,0, so the filter label reserves nothing for it and draws nothing. The caller gets no error, just a missing icon.

The cause is clear. setCompoundDrawables expects sized drawables, and this wrapper passes through whatever it gets. That puts a quiet precondition on every caller of the banner interface. The presenter fragment for this screen probably sets the filter arrow through this path, so the fix belongs here in the view layer and not in each caller.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds. It would fix the unsized case, but it resets the bounds of every drawable to its intrinsic size. Any caller that deliberately sized an icon, for example shrinking a large arrow to 16 by 16 with setBounds, would suddenly see it at full size. That changes behaviour callers may depend on. I would rather only fill in what is missing. If a drawable's bounds are empty, I give it its intrinsic size. Otherwise I leave it alone.

So I add a small private static helper on the outer class. It returns null for null, so a null argument still clears that side of the label as it does now. For a non-null drawable whose getBounds().isEmpty() is true, it reads getIntrinsicWidth and getIntrinsicHeight, and only when both are positive it calls setBounds(0, 0, width, height). Color and plain shape drawables report -1 for a size they do not have. I keep those as they are rather than give them a negative rectangle, so they behave exactly as today. setFuncTextDrawable then passes each of the four drawables through the helper before calling setCompoundDrawables. The anonymous BannerOnePageImpl can call the static helper directly.

Two examples. A 24 by 24 vector icon with untouched bounds of 0,0,0,0 passed as the right drawable is invisible under the present lines. Under the new lines its bounds become 0,0,24,24, and it shows to the right of the filter text, separated by whatever setFuncTextDrawablePadding set. An icon the caller sized to 0,0,16,16 is not empty, so the helper skips it. It stays at 16 by 16 in both versions.

Edge cases. Rect.isEmpty also treats a zero-width but nonzero-height rectangle as empty, so such a drawable gets its intrinsic size. That is harmless, since it could not be seen before either. The helper mutates the caller's drawable by setting its bounds. setCompoundDrawablesWithIntrinsicBounds does the same, and bounds are per instance, not shared through constant state, so other users of the same resource are unaffected. Passing the same drawable for two sides just sizes it once.

The comments need updating too. The class header and the javadoc on BannerOnePageImpl should say that unsized drawables now get their natural size. The comment inside setFuncTextDrawable that warns an unsized drawable does not appear becomes false and has to be rewritten. setFuncTextDrawablePadding, the click listeners, the title text and setFuncBtnColor do not change. Neither does the view lookup on each call, so calling before the banner is inflated still throws as the javadoc says.

A test should build a TextView or use the banner layout and pass one drawable with empty bounds and intrinsic size 24 by 24. It should check that getCompoundDrawables shows it with bounds 0,0,24,24. A drawable pre-sized to 16 by 16 should keep those bounds. A ColorDrawable should keep empty bounds, and a null in any position should leave that position null.

@@ -4,7 +4,8 @@
  * onCreateContentView inflates the tab-and-pager layout and then binds the fields, and
  * onCreateBannerView inflates the student-manager title bar. Every BannerOnePageImpl method looks
  * up its widget in the root view on each call, so it only works after the banner stub has been
- * inflated.
+ * inflated. Compound drawables given to the filter label are shown at their intrinsic size when
+ * the caller has not set their bounds.
  */
 package com.quanodex.xinghuo.manager.vu.stumanager;
 
@@ -36,6 +37,29 @@
         ctbFilterTv = (TextView) rootView.findViewById(R.id.ctb_filter_tv);
     }
 
+    /**
+     * Gives a compound drawable for the title bar's filter label a size when it has none.
+     * TextView.setCompoundDrawables draws each drawable inside its current bounds, so a drawable
+     * fetched from resources and passed straight in would have empty bounds and stay invisible.
+     * Drawables whose bounds the caller already set keep them, and null stays null so that side
+     * of the label is cleared as before.
+     */
+    private static Drawable sizeFilterDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Color and shape drawables report -1 for an intrinsic size they do not have; those
+            // are left alone rather than given a negative rectangle.
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
+    }
+
     @Override
     public void onCreateContentView(ViewStub mContentViewStub) {
         // Inflation must come first: findView searches this.view, and the content widgets exist in
@@ -53,7 +77,8 @@
 
     /**
      * Each method here repeats findViewById on the root view; calling one before the title bar is
-     * inflated returns a null view and throws.
+     * inflated returns a null view and throws. setFuncTextDrawable sizes any drawable whose bounds
+     * are still empty to its intrinsic size before showing it.
      */
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new
             IBannerOnePageListener.IBannerOnePageImpl() {
@@ -83,9 +108,11 @@
         @Override
         public void setFuncTextDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
             TextView titleLabel = (TextView) StudentManagerFragmentVu.this.view.findViewById(R.id.ctb_filter_tv);
-            // setCompoundDrawables uses each drawable's current bounds, so a drawable whose bounds
-            // were never set does not appear.
-            titleLabel.setCompoundDrawables(left, top, right, bottom);
+            // setCompoundDrawables uses each drawable's current bounds, so drawables whose bounds
+            // were never set are first given their intrinsic size; ones the caller already sized
+            // are passed through untouched.
+            titleLabel.setCompoundDrawables(sizeFilterDrawable(left), sizeFilterDrawable(top),
+                    sizeFilterDrawable(right), sizeFilterDrawable(bottom));
         }
 
         @Override
